The water animation only keeps its trail by never clearing the screen after the first frame. Each frame draws just the current cell on top of whatever the display still holds. If the ride is covered and shown again, for example by an incoming call, a system dialog or a pause, the repaint brings back only the start and finish markers and the current cell. The path the water has already taken is gone. The animation should remember every cell the water has passed through, so that any repaint shows the full path so far.

Today the trail is an accident of drawing. paint fills the screen white only while firstrun is 1, then sets firstrun to 0. Every later call draws the start marker, the finish marker and, when line is below 100, the single segment at currentx and currenty. Nothing in the object remembers which cells were drawn before. The visible path exists only because the Graphics target happens to still hold the earlier frames.

A MIDP canvas gives no such guarantee. When the canvas is hidden and shown again, the platform asks for a paint and may hand over a buffer it has not kept. The contents of that buffer are then undefined. Because the fill is skipped after the first frame, such a paint leaves the old pixels or garbage in place and adds only the current cell. There is already a pause test that waits for a WaterRide. Being interrupted during the ride is therefore a real path and not a theoretical one.

The cause is that the ride keeps no state from which a frame can be rebuilt. The fix is to store the path and draw it from scratch every time. I want three parallel int arrays, trailx, traily and trailline, plus a trailcount. The run method of the timer task appends the cell it just entered, with the segment index it picked, right before it calls repaint.

paint then always clears to white, draws the two markers and loops over the recorded entries. Older segments are drawn first, so the newest cell ends up on top, as it does now. The drawing of one segment, meaning the Sline frame from SFline plus a Schen2 mark on each open side from map.Direction, moves into a drawSegment method. The loop calls it for each entry, and the marking logic keeps its current shape.

I could keep the incremental drawing and only force a full clear when the canvas is shown again. But that still needs the history to redraw from, so the history is unavoidable. With the history in place, a single path that always clears is simpler than two paths that must agree. Another option is an off-screen Image that accumulates frames. That costs a screen-sized mutable image on a small device and duplicates what the coordinates already say. A few ints per cell is far cheaper.

The size of the arrays needs care. Cross pieces map every entry side to an exit, so one cell can be passed twice, once per pair of opposite sides. I start the capacity at twice map.lx times map.ly and keep 4 as a floor in case that product is 0. addTrail doubles the arrays with System.arraycopy if they ever fill. That way no assumption about the map can cause an out-of-bounds write.

Threads matter here. run executes on the java.util.Timer thread, while paint runs on the UI thread. I guard the arrays and the count with a private trailLock object. addTrail writes the new entry and raises trailcount inside the lock. paint takes the count and the three array references inside the lock, then draws outside it, so it never blocks the timer for the length of a frame.

Drawing outside the lock is safe for two reasons. Entries below the captured count are never written again. A grow copies them into new arrays and leaves the old ones untouched. Releasing and then taking the lock also makes the element writes visible to the paint thread.

A trail entry is only recorded when line is below 100, which keeps the meaning of the 1000 sentinel. I checked the Direction table: no pipe kind maps an entry side to itself, and 3 plus 3 cannot occur. So every successful step lands in one of the cases 1 to 5, and line is a real segment index after the first move. The guard still costs nothing and protects against a map that breaks this.

The closed-pipe case returns early without touching line or the trail. In that case currentx and currenty have already moved to the blocked cell. Under the current paint, a paint arriving in that window would draw the previous cell's segment at the blocked cell. With the trail that cannot happen, because paint no longer uses currentx and currenty at all. The blocked cell simply stays empty until the next tick cancels the timer and switches to the fall screen.

A worked example: take a 5 by 4 map, so the capacity is 40. Suppose the water enters three cells, a horizontal pipe, then a corner joining sides 0 and 1, then a vertical pipe, and then the screen is obscured. At the moment of the resulting paint, trailcount is 3 with lines 5, 0 and 4. Under the present lines that paint skips the fill, since firstrun is already 0. It draws the markers and only segment 4 at the third cell, so the first two cells show whatever the buffer held. Under the new lines the screen is cleared and segments 5, 0 and 4 are redrawn in their cells. Before any move, trailcount is 0, so a paint shows only the markers, exactly as the line of 1000 does today.

The callers construct the ride with a midlet, the board canvas, the board's map and a time, and the tests also wait for the ride by class. None of that changes. The constructor signature, the fields the timer reads and the outcome logic for the win and fall screens all stay as they are.

firstrun stays declared and is still set to 0 in paint, because another piece of the program may read it. It no longer gates the fill. Several comments now describe the old behaviour and must change with it: the class header's "over earlier frames, leaving a trail", the comment that only the first paint clears, and the line comment saying paint skips the current cell.

For a test, I would drive the timer task's run by hand on a small map. I would check that trailcount grows by one per successful step and that the recorded cells and segment indices match the pipes. A closed entry should add nothing. A long path through crosses should grow the arrays without losing entries. Another check: call paint twice on a fresh Graphics and confirm the second frame still contains every earlier segment.

@@ -2,8 +2,9 @@
  * Animates water moving one pipe cell at a time through the board of a DuongOngCanVas, then
  * switches to a win or fall screen. A runTime task fires every 200 ms: it moves to the precomputed
  * next cell, looks up the exit side in the Direction table from the cell's kind and entry side,
- * steps the next coordinates, picks a segment index and repaints. paint draws the start and finish
- * markers and the current segment over earlier frames, leaving a trail. Once the position leaves
+ * steps the next coordinates, picks a segment index, records the cell in the trail and repaints.
+ * paint clears the screen and draws the start and finish markers and every segment of the trail,
+ * so the whole path survives a repaint after the screen was covered. Once the position leaves
  * the grid, the timer is cancelled and the outcome is decided.
  */
 import java.util.Timer;
@@ -33,10 +34,19 @@
     int[][] Direction ={{1,0,-1,-1},{-1,2,1,-1},{-1,-1,3,2},{3,-1,-1,0},{-1,3,-1,1},{2,-1,0,-1},{2,3,0,1},
                        {1,0,3,2},{3,2,1,0},{2,3,0,1},{2,3,0,1}};
     /**
-     * Values of 100 or more mean no segment yet, so paint skips the current cell until the first
+     * Values of 100 or more mean no segment yet, so nothing is added to the trail until the first
      * move.
      */
     int line=1000;
+    /**
+     * Cells the water has passed through, in order, with the segment index drawn in each. A cross
+     * can be passed twice, so one cell may appear more than once. Only the first trailcount
+     * entries are used; the arrays grow when full. trailLock guards them between the timer
+     * thread and paint.
+     */
+    int[] trailx, traily, trailline;
+    int trailcount=0;
+    private final Object trailLock=new Object();
     Sprite Schen2;
     int firstrun=1;
     int time=0;
@@ -47,6 +57,13 @@
         this.map=map;
         this.time=time;
         tiencanvas=canvas;
+        int cells=map.lx*map.ly;
+        // Each cell is usually entered at most twice (once per pair of sides of a cross);
+        // addTrail grows the arrays if the path is longer.
+        int capacity=cells*2>0 ? cells*2 : 4;
+        trailx=new int[capacity];
+        traily=new int[capacity];
+        trailline=new int[capacity];
         nextx=map.startx;
         nexty=map.starty;
         // Stored reversed so that the first tick's (nextdir+2)%4 gives map.direction back as the
@@ -62,13 +79,11 @@
 
     protected  void paint(Graphics g){
         this.setFullScreenMode(true);
-        // Only the first paint clears to white; later paints draw over it, so earlier segments
-        // stay visible.
-        if (firstrun==1){
+        // Every paint clears to white and redraws the whole trail, so the path does not depend
+        // on the screen keeping earlier frames, which it may not after a call or a dialog.
         g.setColor(255,255,255);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(0, 0, 0);
-        }
         firstrun=0;
         int length=tiencanvas.length;
         g.drawImage(Resource.Istart, tiencanvas.getxx(0)+length/2, tiencanvas.getyy(0)-Resource.Istart.getHeight()/2, Graphics.VCENTER|Graphics.HCENTER);
@@ -81,30 +96,45 @@
             Resource.Sline.setTransform(Sprite.TRANS_NONE);
         }
         else tiencanvas.veSp(g,Resource.Sline,6,fxx,fyy-Resource.Sline.getHeight()/2);
-        int xx=tiencanvas.getxx(currentx),yy=tiencanvas.getyy(currenty);
-        if (line<100) {
-            tiencanvas.veSp(g,Resource.Sline,SFline[line],xx,yy);
-            // Marks each open side of the segment with Schen2: left, bottom, right and top for
-            // sides 0 to 3.
-            if (map.Direction[line][0]>=0) {
-                Schen2.setTransform(Sprite.TRANS_ROT270);
-                tiencanvas.veSp(g,Schen2,0,xx,yy+(length-Schen2.getHeight())/2+1);
-            }
-            if (map.Direction[line][1]>=0) {
-                Schen2.setTransform(Sprite.TRANS_ROT180);
-                tiencanvas.veSp(g,Schen2,0,xx+(length-Schen2.getWidth())/2+1,yy+length-Schen2.getHeight());
-            }
-            if (map.Direction[line][2]>=0) {
-                Schen2.setTransform(Sprite.TRANS_ROT90);
-                tiencanvas.veSp(g,Schen2,0,xx+length-Schen2.getWidth(),yy+(length-Schen2.getHeight())/2+1);
-            }
-            if (map.Direction[line][3]>=0) {
-                Schen2.setTransform(Sprite.TRANS_NONE);
-                tiencanvas.veSp(g,Schen2,0,xx+(length-Schen2.getWidth())/2+1,yy);
-            }
-        }
+        int count;
+        int[] xs,ys,lines;
+        // Entries below count are never written again, so they can be drawn outside the lock.
+        synchronized (trailLock) {
+            count=trailcount;
+            xs=trailx;
+            ys=traily;
+            lines=trailline;
+        }
+        // Older segments first, so the current cell is drawn last and stays on top.
+        for (int i=0;i<count;i++) drawSegment(g,xs[i],ys[i],lines[i]);
         Schen2.setTransform(Sprite.TRANS_NONE);
 
+    }
+
+    /**
+     * Draws segment seg in cell (cx, cy) and marks each of its open sides with Schen2: left,
+     * bottom, right and top for sides 0 to 3.
+     */
+    void drawSegment(Graphics g,int cx,int cy,int seg){
+        int length=tiencanvas.length;
+        int xx=tiencanvas.getxx(cx),yy=tiencanvas.getyy(cy);
+        tiencanvas.veSp(g,Resource.Sline,SFline[seg],xx,yy);
+        if (map.Direction[seg][0]>=0) {
+            Schen2.setTransform(Sprite.TRANS_ROT270);
+            tiencanvas.veSp(g,Schen2,0,xx,yy+(length-Schen2.getHeight())/2+1);
+        }
+        if (map.Direction[seg][1]>=0) {
+            Schen2.setTransform(Sprite.TRANS_ROT180);
+            tiencanvas.veSp(g,Schen2,0,xx+(length-Schen2.getWidth())/2+1,yy+length-Schen2.getHeight());
+        }
+        if (map.Direction[seg][2]>=0) {
+            Schen2.setTransform(Sprite.TRANS_ROT90);
+            tiencanvas.veSp(g,Schen2,0,xx+length-Schen2.getWidth(),yy+(length-Schen2.getHeight())/2+1);
+        }
+        if (map.Direction[seg][3]>=0) {
+            Schen2.setTransform(Sprite.TRANS_NONE);
+            tiencanvas.veSp(g,Schen2,0,xx+(length-Schen2.getWidth())/2+1,yy);
+        }
     }
 
 
@@ -173,6 +203,8 @@
                 case 5: ride.line =2;
                     break;
             }
+            // Each visited cell keeps its segment, so paint can rebuild the whole path.
+            if (ride.line<100) ride.addTrail(ride.currentx,ride.currenty,ride.line);
             ride.repaint();
         }
         boolean trong(int xx,int yy) {
@@ -183,6 +215,30 @@
     }
 
     /**
+     * Appends cell (cx, cy) with segment seg to the trail, doubling the arrays when they are full.
+     */
+    void addTrail(int cx,int cy,int seg){
+        synchronized (trailLock) {
+            if (trailcount==trailx.length) {
+                int size=trailx.length*2;
+                int[] nx=new int[size];
+                int[] ny=new int[size];
+                int[] nl=new int[size];
+                System.arraycopy(trailx,0,nx,0,trailcount);
+                System.arraycopy(traily,0,ny,0,trailcount);
+                System.arraycopy(trailline,0,nl,0,trailcount);
+                trailx=nx;
+                traily=ny;
+                trailline=nl;
+            }
+            trailx[trailcount]=cx;
+            traily[trailcount]=cy;
+            trailline[trailcount]=seg;
+            trailcount++;
+        }
+    }
+
+    /**
      * Input is ignored while the ride plays.
      */
     protected void keyPressed(int keyCode){
